Payment flows treat the product's type too strictly and fail too late. A product whose class extends one of the supported product types is not recognised. Its stock is never checked, and no payment item is built for it.

A product of an unsupported type still gets the payment method dialog. Only after the user picks a method does the flow find it has nothing to show.

Products that extend a supported type should be validated and paid for like that type. Unsupported products should be refused with a clear message before any payment dialog opens. Products paid today must behave exactly as they do now.

The flow decides what kind of product it holds in two separate places, and both rely on exact class equality. `startPayment` compares `product.getClass()` against `ProductModel.class`. Only on an exact match does it hand the product to `validateProduct`; everything else passes `null` and so gets only the login check.

`createPaymentItem` runs a chain of `equals` comparisons against `ProductModel`, `DigiposProdukModel`, `OmniProdukModel`, `SidompulProdukModel` and `SimpleProdukModel`. It falls through to `null` for anything else. Because the comparison is exact, a subclass of any of these types is treated as unknown.

The first consequence is that a subclass of `ProductModel` skips the empty and disrupted checks entirely. Those are exactly the checks `validateProduct` exists for.

The second consequence is worse. Any product that is not one of the five exact classes still reaches `PaymentFlowFragment`, and the user picks a method. Then `PaymentMethodCallback` calls `createPaymentItem` and receives `null` for the product line, which it probably puts straight into the item list. The flow only discovers it has nothing to charge for after the user has already interacted with it.

The root cause is that the product kind is worked out twice, differently each time, and never up front. I want one place that resolves which supported type a product belongs to. Both `startPayment` and `createPaymentItem` should use that answer. I'll model the supported types as a private nested enum, `ProductKind`, each constant carrying its class. A private `resolveKind()` will return the matching constant or `null`. The enum keeps the five types in one list instead of scattered across two `if` chains. `createPaymentItem` then becomes a switch over the kind.

Resolution has to preserve today's behaviour for every exact class, so an exact match always wins and returns immediately. Only when nothing matches exactly do I look for supported types the class is assignable to. Several could qualify if one supported type happened to extend another. So I keep the nearest one: a candidate replaces the current pick only when the current pick's type is assignable from the candidate's type, meaning the candidate is more specific. Declaration order then never decides the outcome for subclasses, and a subclass is paid for like its closest supported ancestor.

I considered simply swapping the `equals` calls for `instanceof` in the existing chain. That is shorter, but it makes the order of the chain significant. If any supported type extends `ProductModel`, an exact instance of it would suddenly be caught by the first branch and built with `newProductItem`. That would silently change what existing callers get. The exact-first, nearest-second rule avoids that.

I also considered letting callers register their own factories. That would widen the public surface for a need nothing in the program expresses, so I'm not doing it.

For `startPayment`, the validation input changes only for subclasses: when the resolved kind is `PRODUCT`, the product is cast and passed to `validateProduct`. Other kinds still pass `null` as today, and the login prompt still comes first.

After validation succeeds, a `null` kind now shows a `SimpleDialog` with the warning image and returns before the method dialog is built. The listener is never called in that case, which matches how the other refusals in this class behave. I put the check after login validation so a logged-out user still sees the login prompt first, as they would today.

A null product must keep throwing `NullPointerException` at the same step, since the existing comment promises it. `resolveKind()` dereferences `product.getClass()` as its first statement, so that holds, and I update the comment to say so.

`createPaymentItem` stays public and keeps returning `null` for unsupported products. `TransaksiOmniActivity` calls it directly on an `OmniProdukModel` without going through `startPayment`, and it must keep getting the Omni item. An exact match resolves to `OMNI` and calls `newOmniProductItem` with the same arguments, so that caller is unaffected. The `null` check before the switch is needed because switching on a null enum throws. A `default` branch returning `null` keeps the compiler satisfied that every path returns.

Comments need mending in three more places. The class header says items are built "by its exact runtime class". The `quantity` note says it is used only for `ProductModel` items, which now includes subclasses. The `createPaymentItem` Javadoc says subclasses return null. All three become false and get rewritten. The `validateProduct` contract itself does not change, so its documentation stays.

Take a hypothetical subclass of `ProductModel` whose `getKosong()` returns true, with a logged-in user. Under the present lines, `startPayment` passes `null` to `validateProduct`, which returns true. The method dialog opens, and after a method is chosen `createPaymentItem` returns `null`. Under the new lines, `resolveKind()` finds no exact match, finds `ProductModel` assignable and returns `PRODUCT`. `validateProduct` then shows "Produk Kosong" and the flow stops. With stock available, the payment item comes from `newProductItem` using the flow's operator and quantity.

Now take a `PaymentFlow<String>` holding any string, with a logged-in user. Today the method dialog opens and the eventual item is `null`. With the change, `resolveKind()` returns `null`, and the user sees "Produk Tidak Didukung" with "Maaf, Produk Ini Belum Bisa Dibayar". No fragment is shown.

Tests should pin several things. Each of the five exact classes maps to the same factory as before. A subclass of each maps to its parent's factory. Where a subclass chain passes through two supported types, the nearer one wins. An unsupported type gets the refusal dialog and no `PaymentFlowFragment`. A logged-out user with an unsupported product still gets the login prompt rather than the refusal. A null product still throws from `startPayment`.

@@ -1,8 +1,10 @@
 /*
  * Starts a payment for a product of generic type T. startPayment checks login and availability
- * through validateProduct. It then opens PaymentFlowFragment with a PaymentMethodCallback bound to
+ * through validateProduct, and refuses products of a type no payment item can be built from before
+ * any payment dialog opens. It then opens PaymentFlowFragment with a PaymentMethodCallback bound to
  * this flow. Once a method is picked, that callback calls createPaymentItem, which turns the
- * product into a PaymentItemModel by its exact runtime class. The context, listener, operator and
+ * product into a PaymentItemModel by the supported type its runtime class matches, exactly or as
+ * a subclass. The context, listener, operator and
  * quantity fields are shared with the callback and selector classes, which read them after the
  * method is chosen.
  */
@@ -44,9 +46,27 @@
     public Context context;
     /**
      * Set to 1 by the four-argument constructor; createPaymentItem uses it only for ProductModel
-     * items.
+     * items, including subclasses of ProductModel.
      */
     public int quantity;
+
+    /**
+     * The product types a payment item can be built from, each tied to its factory in
+     * createPaymentItem.
+     */
+    private enum ProductKind {
+        PRODUCT(ProductModel.class),
+        DIGIPOS(DigiposProdukModel.class),
+        OMNI(OmniProdukModel.class),
+        SIDOMPUL(SidompulProdukModel.class),
+        SIMPLE(SimpleProdukModel.class);
+
+        final Class<?> type;
+
+        ProductKind(Class<?> type) {
+            this.type = type;
+        }
+    }
 
     /**
      * Returns false after building a prompt or dialog when no user is logged in, or when the
@@ -90,15 +110,45 @@
         return true;
     }
 
+    /**
+     * Finds the supported type of the product. An exact class match wins; otherwise the most
+     * specific supported type the class extends is used. Returns null for any other class. A null
+     * product throws NullPointerException.
+     */
+    private ProductKind resolveKind() {
+        Class<?> productClass = product.getClass();
+        ProductKind nearest = null;
+
+        for (ProductKind kind : ProductKind.values()) {
+            if (kind.type.equals(productClass)) {
+                return kind;
+            }
+            if (kind.type.isAssignableFrom(productClass)
+                    && (nearest == null || nearest.type.isAssignableFrom(kind.type))) {
+                nearest = kind;
+            }
+        }
+
+        return nearest;
+    }
+
     public final void startPayment() {
+        // ProductModel and its subclasses get the stock checks; the other product types pass null
+        // and get only the login check. A null product throws NullPointerException here.
+        ProductKind kind = resolveKind();
         ProductModel productModel = null;
 
-        // The class comparison is exact, so subclasses and the other product types pass null and
-        // get only the login check; a null product throws NullPointerException here.
-        if (product.getClass().equals(ProductModel.class))
+        if (kind == ProductKind.PRODUCT)
             productModel = (ProductModel) product;
 
         if (!validateProduct(context, productModel)) {
+            return;
+        }
+
+        // A product no payment item can be built from is refused before the method dialog opens.
+        if (kind == null) {
+            new SimpleDialog(context, R.drawable.warning_image, "Produk Tidak Didukung",
+                    "Maaf, Produk Ini Belum Bisa Dibayar");
             return;
         }
 
@@ -129,31 +179,34 @@
     }
 
     /**
-     * Matches the product's exact class against five supported types; any other class, including
-     * subclasses, returns null.
+     * Builds the item from the supported type the product's class matches, exactly or as its
+     * nearest supported superclass; any other class returns null, which startPayment refuses
+     * before the method dialog opens.
      */
     public final PaymentItemModel createPaymentItem() {
-        Class<ProductModel> classA = ProductModel.class;
-        Class<?> classB = product.getClass();
-        PaymentItemModel paymentItem = null;
-
-        if (classA.equals(classB)) {
-            paymentItem = PaymentItemModel.newProductItem(this.context,
-                    (ProductModel) this.product, this.operator, this.quantity);
-        } else if (DigiposProdukModel.class.equals(classB)) {
-            paymentItem = PaymentItemModel.newDigiposProductItem(this.context,
-                    (DigiposProdukModel)this.product);
-        } else if (OmniProdukModel.class.equals(classB)) {
-            paymentItem = PaymentItemModel.newOmniProductItem(this.context,
-                    (OmniProdukModel) this.product);
-        } else if (SidompulProdukModel.class.equals(classB)) {
-            paymentItem = PaymentItemModel.newSidompulProductItem(this.context,
-                    (SidompulProdukModel) this.product);
-        } else if (SimpleProdukModel.class.equals(classB)) {
-            paymentItem = PaymentItemModel.newSimpleProductItem(this.context,
-                    (SimpleProdukModel) this.product);
-        }
-
-        return paymentItem;
+        ProductKind kind = resolveKind();
+        if (kind == null) {
+            return null;
+        }
+
+        switch (kind) {
+            case PRODUCT:
+                return PaymentItemModel.newProductItem(this.context,
+                        (ProductModel) this.product, this.operator, this.quantity);
+            case DIGIPOS:
+                return PaymentItemModel.newDigiposProductItem(this.context,
+                        (DigiposProdukModel) this.product);
+            case OMNI:
+                return PaymentItemModel.newOmniProductItem(this.context,
+                        (OmniProdukModel) this.product);
+            case SIDOMPUL:
+                return PaymentItemModel.newSidompulProductItem(this.context,
+                        (SidompulProdukModel) this.product);
+            case SIMPLE:
+                return PaymentItemModel.newSimpleProductItem(this.context,
+                        (SimpleProdukModel) this.product);
+            default:
+                return null;
+        }
     }
 }
